Start-up in ViewModelLoader spells out the same launch twice, once for the device-flow collector and once for the consent-flow collector, and carries a leftover suspension marker that nothing reads. Simplify this so the launch settings are stated only once and cannot drift apart between the two collectors. Behaviour must stay as it is: same scope, same launch order, same return value.

invokeSuspend checks its argument with ScheduleHelpers.throwIfFailure, casts this.scope to a CoroutineScope, and starts two collectors in it. Each start takes a local for the collector and then a BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The two calls differ only in the last argument. On top of that, coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension point that this method does not have: it only ever returns Unit.INSTANCE or throws.

The repetition matters because the two collectors are meant to be siblings started on equal terms. The existing comment says so, but the code leaves it to whoever touches one call to remember the other. I want the context and start mode in one place, so I pull the launch into a small private static method, launchCollector, that takes the scope and the collector. A loop over an array of the two collectors would also remove the repetition, but it would construct the second collector before the first is launched, and a generic array is awkward in Java. Two plain calls keep construction and launch interleaved exactly as now: the device collector is built and launched, then the consent collector is built and launched.

The parameter type needs some care. I declare it as Function2 with wildcards, accepting a CoroutineScope and a Continuation of Unit, and with any result, which is the shape launch itself asks for. Both collector classes are passed straight to launch today, so they should fit without a cast whichever type arguments they declare. The Job that launch returns is ignored at present, so the method returns void. Once the unused local is gone, the CoroutineSingletons import has no remaining use in this method and goes with it; Continuation, Unit and Function2 are already imported.

With Unit.INSTANCE as obj and a live scope, the present lines launch DeviceFlowCollector, then ConsentFlowCollector, and return Unit.INSTANCE; the new lines do the same, with the same context and start mode. With an obj that holds a failure, throwIfFailure presumably throws, and since it still runs ahead of both launches, neither collector starts in either version. ConsentViewModel constructs the loader with itself and null and invokes it as a suspend function on its scope; the constructor and the invokeSuspend signature do not change, so that call is unaffected.

The comment about ordering has to stay truthful. Launch order is fixed by the two calls, while the order of first updates to the view model is not, so I keep that remark beside the calls and move the part about CoroutineStart.DEFAULT to the new method, where the setting now lives. A test worth having would run the loader in a test scope, check that two child jobs appear in it, that the call returns Unit.INSTANCE without waiting for them, and that cancelling the scope cancels both.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,19 +41,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ConsentViewModel consentViewModel = this.viewModel;
 
-        DeviceFlowCollector deviceFlowCollector = new DeviceFlowCollector(consentViewModel, null);
-        // Both start with CoroutineStart.DEFAULT and run concurrently; the device collector is
-        // launched first, but nothing orders when each one first updates the view model.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deviceFlowCollector);
-
-        ConsentFlowCollector consentFlowCollector = new ConsentFlowCollector(consentViewModel, null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, consentFlowCollector);
+        // Both run concurrently; the device collector is launched first, but nothing orders when
+        // each one first updates the view model.
+        launchCollector(coroutineScope, new DeviceFlowCollector(this.viewModel, null));
+        launchCollector(coroutineScope, new ConsentFlowCollector(this.viewModel, null));
 
         return Unit.INSTANCE;
     }
+
+    // Every collector starts with CoroutineStart.DEFAULT and adds nothing to the scope's context,
+    // so all of them are plain sibling children of coroutineScope.
+    private static void launchCollector(
+            CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
